A maximum or minimum expression can only be built over exactly two operands today. Anyone who needs the largest or smallest of three or more values has to nest these expressions in pairs, which adds a node and a level of evaluation per extra value and makes the printed form hard to read. Let one expression take a whole array of operands, two or more, with the same value and result type as the left-to-right nesting. Fewer than two operands should be refused. Two-operand use must behave, print and deserialize exactly as now.

The limit to two operands sits in several places at once. The constructor takes `left` and `right` and wraps them in a two-element array for the superclass, evaluation reads `params[0]` and `params[1]` and nothing else, the printed form names `left` and `right`, and `readResolve` rebuilds the node from the first two sub-expressions. Nothing about picking a largest or smallest value needs that limit, since the superclass is already given its operands as an array.

The cost shows as soon as there is a third value. The maximum of a, b and c has to be a node over a and b, wrapped in another node over that result and c. Each further value adds a node, a level of evaluation and another pair of braces in the output. A list of ten values becomes nine nodes, nested nine deep, to express one idea.

I want a second constructor that takes the operator and an array of operands, with the existing one delegating to it. The loader builds both the minimum and the maximum from a left and a right expression through the three-argument form, so that signature has to stay and mean what it means now. The two forms differ in argument count, so no existing call becomes ambiguous.

An alternative is a separate class for lists, leaving this one strictly binary as its name says. That would need the same type rule, the same comparison and the same operator constants, and two copies of a type rule tend to drift apart. Another is a static helper that builds the nested pairs for the caller, but it would keep the depth and the unreadable text, which are the actual complaint. The name is slightly off for a list, but renaming would break the loader and the serialized class name for no gain in behaviour.

The guiding rule for semantics is that a list must equal the same operands nested in pairs from the left. That gives me an answer for every awkward case without inventing policy. It also means someone can flatten an existing nest without wondering whether the value or the type shifts.

For the type, the present constructor intersects the bits of `leftType` and `rightType`, and falls back to `AttributeType.CURRENCY` when nothing is shared but both pass the `0xc` test. I move that rule into a private static method, `combineTypes`, that returns the type instead of assigning `m_Type`, and fold it over the operands. The conditions and the message for mixed types keep their wording. For a longer list the left type named in that message is the type combined so far, just as the outer node of a nest would report it.

Take operand types with bits `0x4`, `0x8` and `0x4`. The first two share nothing and both pass the `0xc` test, so they combine to `CURRENCY`. That is then combined with the last `0x4`: provided `CURRENCY` is one of the `0xc` bits, which it probably is, the answer is `CURRENCY` whether or not a bit is shared with `0x8`. Comparing every operand only against the first would be wrong here, because it would miss that the running type has already changed.

For the value, evaluation starts from `params[0]` and passes the running result together with each later parameter to a private `choose` method, which holds the pairwise comparison. With values 3, 5 and 9 under `MAXIMUM`, the present code needs an inner node that picks 5 from the first two parameters and an outer node that picks 9. The new loop does the same work in one node: 3 against 5 leaves 5, then 5 against 9 leaves 9. For just 3 and 5 the loop runs once and returns 5, as a single node does today.

Ties deserve care because the chosen operand object itself comes back, so the order of arguments is observable. The running result always goes in as the left value and the next parameter as the right. `MAXIMUM` keeps the left on a tie and `MINIMUM` takes the right, so across a list the maximum returns the earliest of several equal largest values and the minimum the latest of several equal smallest ones. A left nest gives precisely that, and I record it in the comments since it is easy to upset by swapping arguments.

I bound the loop by `m_SubExpressions.length` instead of `params.length`. The present code only relies on the first two slots being filled, and the superclass probably passes one parameter per sub-expression, but that still has to be checked. Counting the operands avoids relying on the array being exactly that size, and would do no harm if it were longer.

The array constructor clones its argument before handing it up. With two separate arguments the array was created inside the constructor and no caller could hold it. Once a caller supplies the array, a later write to it could change a node that other threads are evaluating, so a copy is the cheap way to keep the node immutable. Inside the class the same copy is harmless when `readResolve` passes `m_SubExpressions` back in.

An array of zero or one operands now becomes expressible, so it needs an answer. A single operand could simply return itself, but a maximum of one value is more likely a mistake in whatever built the list, and an empty one has no result at all. Both get an `IllegalArgumentException` stating how many operands were found, right after the existing operator check, so a bad operator is still reported first. The two-operand constructor can never trigger it.

The text for two operands keeps its `left` and `right` labels, because something may compare or parse it. Longer lists print `operands = ` followed by the operands separated by ` ; `, under the same `ExpressionDate` prefix. For serialization I introduce no field and leave `serialVersionUID` alone, so existing streams still load; `readResolve` only has to pass all sub-expressions on. One caveat: an older build reading a node with three operands would keep just the first two, so such nodes should not be sent to a process that lacks this support.

Tests should pin the equivalence above all: for three and four operands, the value, the identity of the returned object on ties and the result type all match the left nest, under both operators. Beyond that I would cover a largest value in first, middle and last position, an incompatible type in third place, arrays of length zero and one, changing the caller's array after construction, and a serialization round trip with three operands. A two-operand case should check that the printed text is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Picks the larger or smaller of two operand values by their natural ordering, returning the
- * chosen operand object itself rather than a converted copy. The result type is fixed in the
+ * Picks the largest or smallest of two or more operand values by their natural ordering, returning
+ * the chosen operand object itself rather than a converted copy. The result type is fixed in the
  * constructor from the operand types. readResolve rebuilds the node through the constructor, so
  * deserialized instances are checked again.
  */
@@ -12,7 +12,9 @@
 import java.io.ObjectStreamException;
 
 /**
- * An expression that computes the maximum (or minimum) of two instances of the same type.
+ * An expression that computes the maximum (or minimum) of two or more instances of the same type.
+ *
+ * More than two operands give the same value and type as nesting them in pairs from the left.
  *
  * This expression is immutable and thread-safe.
  */
@@ -33,18 +35,45 @@
 
     public ExpressionBinaryMinMax(byte op, Expression left, Expression right)
     {
-        super(new Expression[] { left, right });
+        this(op, new Expression[] { left, right });
+    }
+
+    /**
+     * Creates a maximum or minimum over a list of operands.
+     *
+     * @param op        either MAXIMUM or MINIMUM
+     * @param operands  the operands in order, at least two; the array is copied
+     */
+    public ExpressionBinaryMinMax(byte op, Expression[] operands)
+    {
+        super(operands.clone());
 
         if (op < MAXIMUM || op > MINIMUM)
             throw new IllegalArgumentException("Cannot decipher operator " + op);
 
-        byte leftType = left.getValueType();
-        byte rightType = right.getValueType();
+        if (operands.length < 2)
+            throw new IllegalArgumentException(
+                "Min/max expression needs at least two operands, found " + operands.length);
+
+        // Combine from left to right, so that a list gets the type its nested pairs would have.
+        byte type = operands[0].getValueType();
+        for (int i = 1; i < operands.length; i++)
+            type = combineTypes(type, operands[i].getValueType());
+
+        m_Type = type;
+        m_Op = op;
+    }
+
+    /**
+     * Returns the type of a minimum or maximum over values of the two given types.
+     */
+    private static byte combineTypes(byte leftType, byte rightType)
+    {
         // Operands that share any type bit are accepted whatever the type, keeping the shared
         // bits. Only when nothing is shared must both operands pass the 0xc test; the result then
         // becomes CURRENCY, and otherwise construction fails.
         if ((leftType & rightType) != 0)
-            m_Type = (byte) (leftType & rightType);
+            return (byte) (leftType & rightType);
         else
         {
             if ((leftType & 0xc) == 0 ||
@@ -55,20 +84,31 @@
                     AttributeType.toString(leftType) + " and " + AttributeType.toString(rightType));
             }
             else
-                m_Type = AttributeType.CURRENCY;
+                return AttributeType.CURRENCY;
         }
-
-        m_Op = op;
     }
 
     /** {@inheritDoc} */
     @Override
     public Object evaluateSliceNonConditional(EntityInstance instance, Object[] params)
     {
+        Object result = params[0];
+
+        // The running result is always the left value. Among equal candidates MAXIMUM therefore
+        // returns the earliest operand and MINIMUM the latest.
+        for (int i = 1; i < m_SubExpressions.length; i++)
+            result = choose(result, params[i]);
+
+        return result;
+    }
+
+    /**
+     * Picks one of two values according to the operator. On a tie MAXIMUM keeps lv and MINIMUM
+     * takes rv.
+     */
+    private Object choose(Object lv, Object rv)
+    {
         Object result;
-
-        Object lv = params[0];
-        Object rv = params[1];
 
         // compareTo needs lv to be Comparable with rv's class, otherwise a ClassCastException is
         // thrown at evaluation.
@@ -120,6 +160,18 @@
         else
             type = "Max";
 
+        if (m_SubExpressions.length > 2)
+        {
+            StringBuilder text = new StringBuilder("ExpressionDate" + type + " { operands = ");
+            for (int i = 0; i < m_SubExpressions.length; i++)
+            {
+                if (i > 0)
+                    text.append(" ; ");
+                text.append(m_SubExpressions[i]);
+            }
+            return text.append(" }").toString();
+        }
+
         return "ExpressionDate" + type + " { left = " + m_SubExpressions[0] +
                " ; right = " + m_SubExpressions[1] + " }";
     }
@@ -127,7 +179,7 @@
     private Object readResolve()
             throws ObjectStreamException
     {
-        return new ExpressionBinaryMinMax(m_Op, m_SubExpressions[0], m_SubExpressions[1]);
+        return new ExpressionBinaryMinMax(m_Op, m_SubExpressions);
     }
 
     private static final long serialVersionUID = 6849854325173030120L;
